The settings screen reads its values only once, when it is first created. If a unit, format or switch value changes while the screen sits in the background, returning to it still shows the old value. That can happen when the altitude unit or one of the "main" booleans is changed from another screen. The labels and switches should always show what is currently saved whenever the screen comes back to the front. Reloading a switch this way must not count as the user flipping it.

Today onCreate does three jobs in one pass. It looks up the eight value labels and sets each to the entry of its string array at the current index. That index is storedIndex(key) for seven rows and altitudeIndex() for altitude. It then attaches the row click listeners. Last, it reads the "gps", "location" and "barometer" booleans from the "main" preferences into the three switches and only then attaches a PrefCheckListener to each. After that, nothing in the activity ever reads the stored values again.

Inside the screen this is mostly fine. When OK is pressed in a dialog, UnitSettingListener writes the chosen entry straight into the matching label, for example pressureUnitView or coordFormatView. For altitude, UnitsChoiceListener sets altitudeUnitView to "Meter", "Feet" or "Mile". So changes made through this screen show up at once.

The gap is changes made elsewhere. The altitude value does not even come from the index preferences. It comes from TourHelper.getAltitudeUnit(self), which other parts of the app probably use and may well set. The three booleans live in a shared "main" file that the main activity probably also reads and writes. The settings screen is started from MainDGDGActivity with a plain startActivity, so it can sit in the back stack or in the background while those values move. When the user comes back, Android resumes the existing instance and skips onCreate, and the old text and switch states stay on screen.

Take one case. "pressureUnit" holds 0 when the screen opens and becomes 2 while the screen is paused. Today the label keeps entry 0 of settings_pressure_units until the activity is recreated. After the change it shows entry 2 on resume. The altitude row behaves the same way. If TourHelper reports "meter" at creation and "feet" later, altitudeIndex() goes from 0 to 1, but today the label stays on the first entry of settings_altitude_units. After the change it moves to the second entry. A switch whose "gps" key was false at creation and is true now stays unchecked today and will show checked.

The remedy follows from the lifecycle. onResume runs after onCreate on first launch and again every time the screen returns to the front. So the reading of stored values belongs there, and only the one-time work stays in onCreate: setContentView, the findViewById lookups and the row click listeners. I move the eight setText lines and the switch loading into a new public final method, refreshValues, and call it from onResume after super.onResume(). It is public final like storedIndex and altitudeIndex, so the dialog listeners could ask for a full refresh later. Nothing calls it from outside yet.

I considered putting the refresh in onStart instead, or re-reading values only when a specific listener fires. onStart would work much the same. But onResume is also the last point before the user can interact again, and it covers the case where the screen stays visible but loses focus. Re-reading per listener would not help at all, because the stale values come from outside this screen. A change listener on the "main" SharedPreferences file would cover only the three booleans. It would miss both the stored indices, whose storage goes through the preferences object, and the TourHelper altitude. Rereading everything on resume is simple and covers all eleven values the same way.

The switches need care. Calling setChecked on a CompoundButton that has a listener fires that listener whenever the state actually changes. onCreate avoids that today by ordering: it sets the state before attaching PrefCheckListener, and the comment there says so. On resume the listener is already attached. If I just call setChecked, a value changed elsewhere would run PrefCheckListener as if the user had tapped the switch. That would at least write the value back, and it may do more, such as starting location work. So a small helper, loadSwitch, first sets the listener to null, then calls setChecked(main.getBoolean(key, false)), then attaches a fresh PrefCheckListener(this, which). The numbers stay as they are: 0 for gps, 1 for location, 2 for barometer.

To do that, the activity has to keep the switches after onCreate. Today they are local variables named gps, location and barometer. They become private fields: gpsSwitch, locationSwitch and barometerSwitch. They are private because no other class touches them. The label fields stay public and keep their names, since UnitSettingListener and UnitsChoiceListener write to them directly.

A new PrefCheckListener on each resume is cheap. I prefer it to holding three more listener fields, because the listener only holds the activity and a number. The behaviour of a user tap is unchanged: the listener on the switch is still a PrefCheckListener with the same number.

The index rule carries over unchanged. storedIndex still turns a missing value into 0 through Math.max. altitudeIndex still maps anything outside "meter", "feet" and "mile", or null, to 0. The comment about a stored index having to stay below the array length moves with the setText lines, because it is still true there. Refreshing adds no new way to go out of bounds. It only evaluates the same lookups more often, so a bad stored index would throw on resume just as it throws on create today. Fixing that is a separate matter, and I leave it out.

There is one interaction with the dialogs. If a dialog is open when the screen pauses, its selection cell is untouched by the refresh, since only labels and switches are rewritten. On the way back the labels show what is stored, which is what OK would have written anyway. The altitude item listener, created with number 0, may set the label on a tap before anything is saved. If so, a resume in the middle of that dialog shows the saved altitude again instead of the tapped one. I think that is the more honest display, but it should be checked against what UnitsChoiceListener does for number 0.

Two comments become false and must be mended. The header says onCreate fills each row's value text and binds the switches. The class Javadoc only says where values come from. I reword the header so that onCreate routes taps and the fill-in happens whenever the screen comes to the front. The Javadoc gains a sentence that every value is read again on resume. In its new place, the comment about a missing key reading as false stays beside the getSharedPreferences call. The comment about attaching after setChecked becomes the reason for detaching inside loadSwitch.

A test should pin down three things. First, after changing "pressureUnit" or the TourHelper altitude while the activity is paused, resuming shows the new array entry. Second, a changed "gps" value shows on the switch after resume. Third, that reload does not invoke PrefCheckListener, so the stored boolean is neither written back nor acted on. On first launch the visible result must match today's exactly: same labels, same switch states, and no listener call during setup.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the app's unit and format settings. onCreate fills each row's value text from
- * the current index into that row's string array, sends every row tap to onClick, and binds three
- * switches to booleans. Each tap opens a single-choice dialog whose highlighted choice sits in a
+ * Shows and edits the app's unit and format settings. onCreate sends every row tap to onClick;
+ * every time the screen comes to the front, each row's value text is filled again from the current
+ * index into that row's string array and three switches bound to booleans reload their state.
+ * Each tap opens a single-choice dialog whose highlighted choice sits in a
  * one-element array handed to both its item and OK listeners, with a number that differs per
  * setting. Altitude is read differently: its current value comes from TourHelper as a unit name,
  * not from a stored index.
@@ -25,7 +26,8 @@
 
 /**
  * The settings: each row opens a single-choice dialog showing the stored choice (the first one
- * while none is stored); the switches are kept in the "main" file.
+ * while none is stored); the switches are kept in the "main" file. All values are read again
+ * whenever the screen resumes, so changes made elsewhere show up on return.
  */
 public class SettingsDGActivity extends BaseLocationActivity implements View.OnClickListener {
     /**
@@ -40,6 +42,13 @@
     public TextView visibilityUnitView;
     public TextView temperatureUnitView;
 
+    /**
+     * The three switches, kept so that onResume can load their stored state again.
+     */
+    private CompoundButton gpsSwitch;
+    private CompoundButton locationSwitch;
+    private CompoundButton barometerSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,33 @@
         visibilityUnitView = findViewById(R.id.visibilityUnitView);
         temperatureUnitView = findViewById(R.id.temperatureUnitView);
 
+        // The value labels and switch states are filled in onResume, so they follow changes made
+        // while this screen was in the background.
+
+        // All eight rows share this activity as click listener; onClick tells them apart by view
+        // id.
+        int[] rows = {R.id.altitudeRow, R.id.coordFormatRow, R.id.timeFormatRow, R.id.labelSizeRow,
+                R.id.pressureRow, R.id.windSpeedRow, R.id.visibilityRow, R.id.temperatureRow};
+        for (int row : rows) {
+            findViewById(row).setOnClickListener(this);
+        }
+
+        gpsSwitch = findViewById(R.id.gpsSwitch);
+        locationSwitch = findViewById(R.id.locationSwitch);
+        barometerSwitch = findViewById(R.id.barometerSwitch);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshValues();
+    }
+
+    /**
+     * Reads every row's current choice and every switch's stored state again, so the screen shows
+     * what is saved now rather than what was saved when it was created.
+     */
+    public final void refreshValues() {
         // Each label is that array's entry at the current index, so a stored index must be below
         // the array's length or the lookup throws ArrayIndexOutOfBoundsException.
         altitudeUnitView.setText(resources.getStringArray(R.array.settings_altitude_units)[altitudeIndex()]);
@@ -64,27 +100,21 @@
         labelSizeView.setText(resources.getStringArray(R.array.settings_label_sizes)[storedIndex("photoLabelSize")]);
         temperatureUnitView.setText(resources.getStringArray(R.array.settings_temperature_units)[storedIndex("tempUnit")]);
 
-        // All eight rows share this activity as click listener; onClick tells them apart by view
-        // id.
-        int[] rows = {R.id.altitudeRow, R.id.coordFormatRow, R.id.timeFormatRow, R.id.labelSizeRow,
-                R.id.pressureRow, R.id.windSpeedRow, R.id.visibilityRow, R.id.temperatureRow};
-        for (int row : rows) {
-            findViewById(row).setOnClickListener(this);
-        }
-
         // A missing key reads as false, so each switch starts off until it is first set.
         SharedPreferences main = getSharedPreferences("main", MODE_PRIVATE);
-        CompoundButton gps = findViewById(R.id.gpsSwitch);
-        gps.setChecked(main.getBoolean("gps", false));
-        // The listener is attached after setChecked so that loading the stored value does not call
-        // it; the number differs per switch: 0 gps, 1 location, 2 barometer.
-        gps.setOnCheckedChangeListener(new PrefCheckListener(this, 0));
-        CompoundButton location = findViewById(R.id.locationSwitch);
-        location.setChecked(main.getBoolean("location", false));
-        location.setOnCheckedChangeListener(new PrefCheckListener(this, 1));
-        CompoundButton barometer = findViewById(R.id.barometerSwitch);
-        barometer.setChecked(main.getBoolean("barometer", false));
-        barometer.setOnCheckedChangeListener(new PrefCheckListener(this, 2));
+        // The number differs per switch: 0 gps, 1 location, 2 barometer.
+        loadSwitch(gpsSwitch, main, "gps", 0);
+        loadSwitch(locationSwitch, main, "location", 1);
+        loadSwitch(barometerSwitch, main, "barometer", 2);
+    }
+
+    /** Sets the switch to the stored value of key without calling its listener, then listens again. */
+    private void loadSwitch(CompoundButton button, SharedPreferences main, String key, int which) {
+        // The listener is detached while the stored value is loaded, so setChecked does not run it
+        // as if the user had flipped the switch.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(main.getBoolean(key, false));
+        button.setOnCheckedChangeListener(new PrefCheckListener(this, which));
     }
 
     /** The stored choice for key, or 0 while none is stored. */
